The click handler of the main login screen mixes two jobs in one long chain of branches: what a tap does, and which tracking event it sends. Three branches carry their own copy of the tracking call with the event text inline, and the order of event and action differs between them with no common rule to read. Please rework the click handling so that actions and tracking can each be read and changed on their own, with the timing of every event explicit. Nothing may change for users or analytics: same actions, same event texts, same order.

The click handler does three things in a row today: it runs the presenter's pre-click action when the presenter asks for one, it finds the branch for the view id, and in some branches it also reports to Adjust. The first two are easy to follow. The third is scattered: the password title, the login button and the code button each call AdjustTools.eventAdjust with ApiApplication.getApplication() and a literal, in between or next to the presenter calls.

The awkward part is the order. The password branch calls selectPasswordLogin and then sends its event, and the code branch calls requestVerificationCode and then sends its event. The login branch does the reverse: the event goes out first and login is called second. That difference matters, because the login event fires whatever login does, while the other two go out only once the presenter call has returned. Right now the only way to learn this is to compare statement order and two scattered remarks inside separate branches, and a well-meant tidy-up could swap two lines and quietly alter what gets measured.

I want the top of the handler to state the sequence once: pre-click step, event that precedes the action, the action, event that follows it. The chain of view ids then moves into its own method and holds nothing but actions. Two small lookups answer which event belongs before and which belongs after for a given id, and a single method does the sending. The three event texts become constants at the top of the class, so that the whole tracking vocabulary of this handler sits in one spot.

I consider a table from view id to an action object, with the event stored beside it. It would remove the chain altogether, but each entry needs its own object for a single presenter call, and two of the actions also need the clicked view: going back reads its context and the agreement toggle reads its tag. For this few entries that is more machinery than the problem deserves. Simply extracting the send call into a helper is the other cheap route, but it leaves the events inside the branches and the ordering as implicit as before, so it solves the smaller half only.

Take a tap on the login button. Under the present lines the pre-click step runs if needed, then "SI-0032注册成功" is sent, then login is called. Under the new lines the pre-click step runs, the lookup for the preceding event returns that same text and it is sent, the action method calls login, and the lookup for the following event returns null, so nothing more happens. For the code button it is the mirror image: the first lookup gives null, requestVerificationCode runs, and then "SI-0016邮箱注册登录，点击获取验证码" goes out. Both sequences match what happens today.

Clicks without an event need the same care. The back button, the email title and the password visibility icon get null from both lookups, and the sending method returns without touching AdjustTools or fetching the application object, just as those branches never do so now. The activity also registers this handler on its base layout, which probably has no branch of its own and relies on the pre-click step alone. That step stays first and unconditional with respect to the id, so such a tap keeps doing exactly that much.

Failure behaviour deserves a look too. If selectPasswordLogin or requestVerificationCode throws, the event after it is not sent today, and with the action method called in plain sequence the exception still leaves the handler before the second send. If login throws, its event is already out, again as now. I deliberately add no try or finally around the action, because that would send events which are currently withheld.

The event texts themselves must stay character for character, since the reporting side probably keys on them. The login text reads like a completed registration although it is sent on the press, which looks questionable, but moving or renaming it would change the figures and is a separate decision. I name the constant after the moment it is sent, the login click, and keep the remark about it firing whatever the outcome next to the lookup that makes it so.

Some comments have to follow the structure. The class description says that some branches send a tracking event, which stops being true once the branches hold only actions. The remark on the pre-click step speaks of running before every branch; it should now say before any event or action. The remarks on the Activity cast and on the agreement tag still belong beside the chain, so they travel with it into the action method.

A test should pin the order rather than just the calls. With a recording presenter and a recorded tracker, the login button gives event then login, while the password title and the code button give the presenter call then the event, each with its exact text. The email title should record only its presenter call, and an id that matches no branch should record at most the pre-click action. Nothing public changes: getInstance, the click entry point and the text watcher methods keep their signatures, so the activity's registrations compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Single shared click and text-change handler for the main login screen. Each click first runs the
  * presenter's pre-click action if the presenter says one is needed. It then switches on the view
  * id: go back, choose email or password login, toggle the agreement, log in, request a code, or
- * show and hide the password. Some branches also send an Adjust tracking event.
+ * show and hide the password. The Adjust tracking events are chosen apart from these actions, and
+ * each one is sent either just before or just after the action of its click.
  */
 package com.teltero.login.clicklisten;
 
@@ -20,6 +21,11 @@
 import presenters.LoginMainActPresenter;
 
 public class LoginMainActClickRestriction extends BaseRestrictionOnClick<LoginMainActPresenter> implements TextWatcher {
+    // Adjust event texts, named after the click that sends them.
+    private static final String EVENT_PASSWORD_LOGIN_CLICKED = "SI-0004账号密码发起登录";
+    private static final String EVENT_LOGIN_CLICKED = "SI-0032注册成功";
+    private static final String EVENT_CODE_CLICKED = "SI-0016邮箱注册登录，点击获取验证码";
+
     private static LoginMainActClickRestriction instance = null;
 
     public static synchronized LoginMainActClickRestriction getInstance() {
@@ -35,12 +41,22 @@
 
     @Override
     protected void onViewClick(View v) {
-        // The pre-click step runs before every branch, including the back button and ids no branch
-        // handles.
+        // The pre-click step runs before any event or action, also for the back button and for ids
+        // that have neither.
         if (getPresenter().needsPreClickAction()) {
             //点击前的预处理
             getPresenter().runPreClickAction();
         }
+        int viewId = v.getId();
+        sendClickEvent(getEventBeforeAction(viewId));
+        performClickAction(v);
+        sendClickEvent(getEventAfterAction(viewId));
+    }
+
+    /**
+     * Runs the action that belongs to the clicked view. Tracking is left to onViewClick.
+     */
+    private void performClickAction(View v) {
         // Going back casts the view's context to Activity, so the view must belong to an activity.
         // The agreement view's tag must hold its current Boolean state, and the presenter receives
         // the negated value.
@@ -53,8 +69,6 @@
         } else if (v.getId() == R.id.login_main_password_title_layout) {
             //密码登录
             getPresenter().selectPasswordLogin();
-            // This event is sent after the presenter switches to password login.
-            AdjustTools.eventAdjust(ApiApplication.getApplication(), "SI-0004账号密码发起登录");
         } else if (v.getId() == R.id.login_main_check) {
             //协议
             getPresenter().setAgreementChecked(!((boolean) v.getTag()));
@@ -62,16 +76,43 @@
             //隐私协议
         } else if (v.getId() == R.id.login_main_login_bt) {
             //登录
-            AdjustTools.eventAdjust(ApiApplication.getApplication(), "SI-0032注册成功");
-            // The event above is sent before login is called, so it fires whatever the outcome.
             getPresenter().login();
         } else if (v.getId() == R.id.login_main_code_tv) {
             //获取验证码
             getPresenter().requestVerificationCode();
-            AdjustTools.eventAdjust(ApiApplication.getApplication(), "SI-0016邮箱注册登录，点击获取验证码");
         } else if (v.getId() == R.id.login_main_password_show_img) {
             //切换密码显示
             getPresenter().togglePasswordVisibility();
+        }
+    }
+
+    /**
+     * Returns the event to send before the action of the given view, or null if there is none.
+     */
+    private String getEventBeforeAction(int viewId) {
+        if (viewId == R.id.login_main_login_bt) {
+            // Sent before login is called, so it fires whatever the outcome.
+            return EVENT_LOGIN_CLICKED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event to send once the action of the given view has returned, or null if there
+     * is none.
+     */
+    private String getEventAfterAction(int viewId) {
+        if (viewId == R.id.login_main_password_title_layout) {
+            return EVENT_PASSWORD_LOGIN_CLICKED;
+        } else if (viewId == R.id.login_main_code_tv) {
+            return EVENT_CODE_CLICKED;
+        }
+        return null;
+    }
+
+    private void sendClickEvent(String event) {
+        if (event != null) {
+            AdjustTools.eventAdjust(ApiApplication.getApplication(), event);
         }
     }
 
